Other pages can switch the find screen to the exhibition, company or product tab by broadcast, but nothing lets them open the featured (jingxuan) tab. The already public REQUSET_ITEM4 action should do that, with the tab bar showing only that tab as selected.

The receiver maps REQUSET_ITEM1 to initItem2, REQUSET_ITEM2 to initItem3 and REQUSET_ITEM3 to initItem4. No branch reaches initItem1, and REQUSET_ITEM4 ("1004") is declared public but never added to the IntentFilter. A page that sends "1004" today gets no response, because the broadcast never reaches the receiver. So the featured tab is the only one that can't be reached this way, and the public constant that would fill the gap does nothing.

Adding "1004" to the filter and a branch for it is not enough. initItem1 is the one switch method that doesn't reset the other tabs itself. It relies on the reset in onClick, and its own comment says so. Called from the receiver while the zhanhui tab is active, it would set jingxuan to bai and img1 to lan. zhanhui would keep bai and img2 would keep lan, so two tabs would look selected. I give initItem1 the same full reset of the four labels and four underline images that initItem2 through initItem4 already do, before it highlights its own tab. Then it is safe to call from anywhere. The duplicate reset when a click comes through onClick is harmless, since setting the same colors twice changes nothing. I reuse REQUSET_ITEM4 rather than adding a new action. It already exists, is public, and fills the one open slot in the mapping, so senders need no new name.

initItem1 still leaves type unchanged and hides sousuo, which is fine because search can't be used from that tab. SEND_BREADCAST still matches no branch. The comments on the constants, on initItem1, in onReceive and in registerBoradcastReceiver each describe the old mapping or the count of four actions, so they all need updating.

Example: with zhanhui selected, a broadcast of "1004" currently changes nothing. Afterwards it hides ZhanHuiFragment and shows or adds JingXuanFragment. It leaves jingxuan bai with img1 lan and the other three labels bai60 with hei00 underlines, and it hides search. A test should send "1004" and check that JingXuanFragment is visible and only img1 is highlighted. It should also check that "1001" still selects the zhanhui tab.

@@ -70,8 +70,8 @@
     private List<Fragment> fragment;
 
     /**
-     * Broadcast actions that switch tabs: 1001 leads to initItem2, 1002 to initItem3 and 1003 to
-     * initItem4. REQUSET_ITEM4 is not added to the filter.
+     * Broadcast actions that switch tabs: 1001 leads to initItem2, 1002 to initItem3, 1003 to
+     * initItem4 and 1004 to initItem1.
      */
     public static final String REQUSET_ITEM1 = "1001";
     public static final String REQUSET_ITEM2 = "1002";
@@ -203,13 +203,21 @@
     }
 
     /**
-     * Shows the JingXuanFragment page and hides the search icon. Unlike the other three methods,
-     * it does not reset the other tabs' colors itself and depends on the reset done in onClick.
-     * The receiver has no branch that calls it.
+     * Shows the JingXuanFragment page and hides the search icon. Like the other three methods, it
+     * resets all labels and underlines itself, because the REQUSET_ITEM4 broadcast calls it
+     * directly, without going through onClick.
      */
     public void initItem1() {
         transaction = manager.beginTransaction();
         sousuo.setVisibility(View.GONE);
+        jingxuan.setTextColor(getActivity().getResources().getColor(R.color.bai60));
+        zhanhui.setTextColor(getActivity().getResources().getColor(R.color.bai60));
+        qiye.setTextColor(getActivity().getResources().getColor(R.color.bai60));
+        chanpin.setTextColor(getActivity().getResources().getColor(R.color.bai60));
+        img1.setImageResource(R.color.hei00);
+        img2.setImageResource(R.color.hei00);
+        img3.setImageResource(R.color.hei00);
+        img4.setImageResource(R.color.hei00);
 
         jingxuan.setTextColor(getActivity().getResources().getColor(R.color.bai));
         img1.setImageResource(R.color.lan);
@@ -365,9 +373,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each known action selects a tab: REQUSET_ITEM1 goes to initItem2, ITEM2 to initItem3
-            // and ITEM3 to initItem4. SEND_BREADCAST passes the filter but matches no branch, so
-            // it changes nothing here.
+            // Each known action selects a tab: REQUSET_ITEM1 goes to initItem2, ITEM2 to initItem3,
+            // ITEM3 to initItem4 and ITEM4 to initItem1. SEND_BREADCAST passes the filter but
+            // matches no branch, so it changes nothing here.
             String action = intent.getAction();
 
             if (action.equals(REQUSET_ITEM1)) {
@@ -377,6 +385,8 @@
             } else if (action.equals(REQUSET_ITEM3)) {
                 Log.i("tag", "3");
                 initItem4();
+            } else if (action.equals(REQUSET_ITEM4)) {
+                initItem1();
             }
         }
     };
@@ -388,13 +398,14 @@
      * ============================
      */
     public void registerBoradcastReceiver() {
-        // The four actions added here are the only ones this receiver gets. Because it is
+        // The five actions added here are the only ones this receiver gets. Because it is
         // registered on the host activity, matching broadcasts reach it between onCreateView and
         // onDestroyView.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(REQUSET_ITEM1);
         myIntentFilter.addAction(REQUSET_ITEM2);
         myIntentFilter.addAction(REQUSET_ITEM3);
+        myIntentFilter.addAction(REQUSET_ITEM4);
         myIntentFilter.addAction(SEND_BREADCAST);
         //注册广播
 
